The attachment record throws data away in two spots. It declares a `title` field, but nothing can set it, and `getTitle` always returns the key. `setPosition` accepts a value and silently discards it. Code that hands the record a display title or a position cannot read either back. It gets the key, or nothing at all, with no sign that anything was lost.

The record should keep what it is given. A title set on it should come back from `getTitle`. A position set on it should be readable again with `getPosition`. Records that only carry a key must still report that key as their title.

Today the second group of fields in this class declares `key`, `orderIdNo`, `orderIdSeries`, `sortOrder`, `title` and `value`. Every one of them has a plain setter except `title`. `getTitle` ignores the `title` field entirely and returns `key`, and its javadoc says so outright. So the field is dead storage: it can never hold anything but null, and nothing reads it. The first group has a similar hole. `setPosition` has an empty body under a comment saying the value is not stored, and the class has no field and no getter for it. Both are setters or fields that promise to hold a value and do not. That is the one defect I want to close: the record drops data it is handed.

The title case is the one where the current behaviour clearly reads as a mistake, not a design. If the intent were only ever "title is the key", there would be no `title` field. Its presence next to the other order fields suggests a title was meant to be stored alongside the key, and the getter was wired to `key` as a shortcut. The position case is the same pattern. A method taking an `Integer position` that does nothing is a setter whose storage was never written.

For the title I do not want to break anyone who depends on `getTitle` returning the key. The cursor mapping code in the program sets the key and value from cursor columns and never sets a title. Anything that displays `getTitle` for those records today sees the key, and that must keep working. So `getTitle` becomes `title == null ? key : title`. A record that was never given a title reads back exactly what it reads today. A record that was given one reads back its own title. This fallback is the alternative the code itself points to. The other option, returning `title` as given with nulls included like the rest of that group, would silently change every existing `getTitle` call from the key to null. That is a behaviour change nobody asked for.

That requires a setter, and nothing exists to build on, so I add `setTitle` in the same one-line style as `setValue` and the other order-field setters. It stores the value as given. I deliberately do not map null to an empty string the way `setLabel`, `setPath` and `setUri` do. An empty string would stop the fallback and make `getTitle` return "" rather than the key. Keeping null means `setTitle(null)` clears the title and the record follows its key again, which is the least surprising reading of "no title".

For position I add a private `Integer position` beside `weight` in the first field group. `setPosition` stores the argument, and a new `getPosition` returns it. I considered giving it a default the way `weight` falls back to 1. But `size` is the nearer analogue: it is a plain Integer with no default, and the header comment already calls that out. Inventing a default position like 0 or 1 would make "never set" indistinguishable from a real position, so position is stored and returned as given, null included. The signature of `setPosition` stays `void setPosition(Integer)`, so any existing caller compiles unchanged. Such callers will now have their value kept instead of discarded.

A few comments become false and need mending. The file header says size has no default. It now needs to say that size and position have none, and that title reads back as the key until a title of its own is set. The block comment over the second field group says all those getters return null until a setter stores a value. That is no longer true for title, so it gains a sentence naming title as the exception. The old `// The value is not stored.` line on `setPosition` goes, replaced by javadoc saying the value is kept as given. The javadoc on `getTitle` that promises it always equals `getKey` is replaced, because that promise is exactly what changes once a title is set.

Here is a concrete example under the present lines. After `setKey("color")` and `setValue("red")`, `getTitle()` returns "color". There is no way to make it return anything else, because the `title` field is never written. Under the new lines, the same two calls still give "color" from `getTitle()`. Adding `setTitle("Colour")` makes `getTitle()` return "Colour", while `getKey()` still returns "color". A following `setTitle(null)` puts `getTitle()` back to "color", and a later `setKey("shade")` on a record with no title makes it give "shade".

For position, `setPosition(3)` today leaves no trace: the argument is discarded and there is nothing to read. With the change, `getPosition()` returns 3 after that call, returns null on a fresh record, and returns null again after `setPosition(null)`. None of this touches `weight`. `getWeight()` still falls back to 1, and `setWeight(name.getRank() + 1)` from the product import keeps storing exactly what it did.

I checked the other callers I know of. The import code only uses the label, path, weight, size and uri setters. The cursor mapper uses key, value, path, label, sort order and the two order-id setters. The adapters construct the record and take collection sizes. None of them touch `getTitle`, `setTitle`, `setPosition` or `getPosition`, so none of their results change. Any code that does read `getTitle` on records that only have a key keeps getting the key.

One edge case needs care: a title set to the empty string. I leave it as a real title, so `setTitle("")` makes `getTitle()` return "", not the key. Treating "" as absent would be a second, hidden rule, and nothing in the class treats empty strings specially for this group. The first group's empty-string handling is a read-back default, not an "unset" marker. Another is that `title` stays independent of `key` once set. Changing the key afterwards does not alter an explicit title, which is the point of storing it separately.

A test should pin down several things. A fresh record with only `setKey("k")` returns "k" from `getTitle()`. After `setTitle("t")`, `getTitle()` is "t" and `getKey()` is still "k". `setTitle(null)` restores "k". `setTitle("")` yields "". For position, a fresh record gives null, `setPosition(5)` gives 5, and `setPosition(null)` gives null. A regression check should also confirm that `getWeight()` after `setWeight(null)` is still 1 and `getLabel()` on a fresh record is still "", so the untouched defaults stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment-style record as plain fields with getters and setters; label, path and uri
- * read back as an empty string when unset, weight reads back as 1, and size has no default. A
- * second group of order fields is stored and returned as given, nulls included.
+ * read back as an empty string when unset, weight reads back as 1, and size and position have no
+ * default. A second group of order fields is stored and returned as given, nulls included, except
+ * title, which reads back as the key until a title of its own is set.
  */
 package app.catalog.model3;
 
@@ -11,6 +12,7 @@
     private String uri;
     private String path;
     private Integer weight;
+    private Integer position;
 
     public String getPath() {
         return path == null ? "" : path;
@@ -79,12 +81,25 @@
         }
     }
 
-    // The value is not stored.
-    public void setPosition(Integer position) {}
+    /**
+     * Stores the position as given; like size it has no default, so null is kept and read back
+     * as null.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the position last passed to setPosition, or null if none has been set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
 
 
     /**
      * These fields have no null handling: their getters return null until a setter stores a value.
+     * The one exception is title, whose getter falls back to key while no title has been set.
      */
     private String key;
     private String orderIdNo;
@@ -103,6 +118,12 @@
 
     public void setValue(String value) { this.value = value; }
 
+    /**
+     * Gives the record a title of its own. Passing null clears it, so getTitle follows the key
+     * again.
+     */
+    public void setTitle(String title) { this.title = title; }
+
     public String getKey() {
         return key;
     }
@@ -120,10 +141,11 @@
     }
 
     /**
-     * Returns key, so getTitle and getKey always give the same value.
+     * Returns the title set through setTitle; while none has been set, returns key instead, so
+     * records that only carry a key keep reading back the key as their title.
      */
     public String getTitle() {
-        return key;
+        return title == null ? key : title;
     }
 
     public String getValue() {
